The first test on the organization screen is one long scenario. It loads and expands the tree, ticks a company, walks the four car tabs, selects all, and closes the screen. Then it logs in twice more as a personal account and as a company account. Any failure near the top hides every later check, and the later logins run after the first screen's requests and events. Split the scenario into focused tests that each start from a fresh login. Every existing check must stay. Also pin down three behaviours: the node list after a collapse, the personal account's tab title, and ticking a company account's own root.

Today the first test, treeLoadsExpandsTicksAndTheTabsListTheTickedFleetsCars, covers six behaviours in order. The tree loads and the root expands. Expanding, collapsing and re-expanding row 1 costs a single org/getTreeApp request. Ticking row 2 marks its subtree 2 and its parent 1. The four car tabs list the right plates, with a count in the first title and an address on the first row. Select all and close post event 521. Finally it opens a personal account with type 13 and a company account with type 7 on org 200. Each behaviour depends on the one before it having passed, so one broken expectation in the tree hides whether the tabs or the other account types still work.

The last two logins are the weakest part. They happen after the type 1 screen has closed, while the Backend recorder still holds that screen's requests and the test's events list still holds the 521 event. Nothing checks them against that leftover state today. But if a check is ever added, such as a count of tree requests or of events, it would count traffic from the earlier screen. Each account type deserves its own test, with its own setUp and tearDown around it.

I split the scenario where its own comments already draw the lines. The tree test keeps the root click, the expansion of row 1, the collapse and re-expansion, and the single tree request. The tick test checks the seven-node list with the parent at 1 and the subtree at 2. The tab test keeps the plates of all four tabs, the "全部(3)" title, the address of the first row, select all and the close with its event. The personal account and the company account each get a test of their own.

I do not split select all and close away from the tab walk. The original selects all on tab 0 only after tabs 1 to 3 have loaded, and "选择2辆" is two cars while tab 0 lists three. I cannot be sure the chosen count does not depend on which tabs have loaded their lists. So that sequence stays exactly as it is, in the same test as the tab walk.

The tick test and the tab test both need the same state. That state is a type 1 login on org 1, with the root expanded, row 1 expanded and its five nodes awaited, row 2 expanded, and its iv_select clicked. Copying that setup into two tests would invite the copies to drift apart, so I put it in one static helper beside open and tab. The helper leaves out the collapse and re-expand of row 1. That detour returns the tree to the same five nodes before row 2 is touched, so it changes nothing for the tick. It is checked in the tree test where it belongs. The helper does not wait after expanding row 2. The original ticked and read names right after that click, so doing the same keeps the timing I already rely on.

The car-menu test and the fleet-ticking test both start by logging in as type 7 on org 200 and clicking row 0. The new company test does the same. So a second small helper opens the company account with its root expanded, and those three tests call it. The steps inside are the ones the tests run today, so their behaviour does not change.

None of the existing assertions is dropped or loosened. The tree test keeps its checks that the tree has five nodes after re-expanding and that there was one tree request. The tick test keeps the full seven-name string. The tab test keeps every plate list, the title await, the address await, "选择2辆", "取消全选", isFinishing, what 521 and an obj list of size 2. The personal test keeps View.GONE and "[浙B67890]". The company test keeps its three-name string.

I also sharpen the tree test where the current code leaves a gap. After the await for five nodes, it only ever checks the size, never which five nodes. The names follow from data the test already pins down. The seven-node list after ticking shows the two fleets under the company at row 2. The five-node list is that list without those fleets, with every choose still 0. So the test now asserts "[星辰北斗平台(5)0, 浙江星辰代理(4)0, 杭州顺达物流有限公司(3)0, 宁波个人车主(1)0, 上海北斗代理(1)0]".

The middle of the collapse and re-expand is unchecked today. The list goes from five nodes back to the three-node list first seen after the root click, and then to five again. Asserting the three-name string between the two clicks makes sure the collapse really hides the children. Without it, a click that did nothing would pass the same way twice.

For the personal account I add the first-tab title. The file already says the first tab title shows the number of cars in the list, and that rule gives "全部(1)" for a one-car list. This uses the same wait-based await as "全部(3)", so it does not race the title update.

For the company account I add a tick of its root, row 0. The rule in the tick test marks the ticked node and its whole subtree 2. The fleet test already shows that iv_select on row 0 ticks the company in this account. So after the tick the names should read "[杭州顺达物流有限公司(3)2, 冷链车队(2)2, 干线车队(1)2]". No parent exists above that root, so no node should sit at 1. I leave chosenOrgIds alone here. The fleet test shows the set records ticks rather than whole subtrees, and I would only be guessing what a lone company tick records.

Some edge cases need care. open waits for the tree only when the type is not 13. So the personal test relies on plates for its waiting, as the original did, and reads rvTree's visibility straight after open. The events list is now certain to be empty when the tab test closes the screen, because JUnit makes a new instance for each method. That means events.get(0) is the 521 from this screen, as the comment on the field promises. treeRequests in the tree test now counts only that test's own traffic, which was already true because it ran first. Now it no longer depends on where it sits in the scenario.

The comments need updating along with the structure. The file header gains a sentence on the two setup helpers. The class Javadoc also names the personal and company account trees. The tick comment moves into the tick test unchanged. The combined comment about the personal and company accounts is replaced by the separate test names and a comment on the company tick.

@@ -4,7 +4,8 @@
  * menu. The test instance subscribes to EventBus and records every MessageEvent, and that is how
  * event 521, sent when the screen closes, is checked. open logs in with a role type and an org id
  * and waits for the tree, except for type 13. tab and plates then select a car tab and wait for
- * its list to settle.
+ * its list to settle. openWithCompanyTicked and openCompany set up the two trees the tests start
+ * from, so each behaviour runs in its own test after a fresh login.
  */
 package com.norvano.beidou.activity;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The organization tree with its car tabs, and a car's menu. */
+/**
+ * The organization tree with its car tabs, a car's menu, and the trees of personal and company
+ * accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationActivityTest {
 
@@ -108,8 +112,30 @@
         return Backend.server.requests().stream().filter(r -> r.contains("org/getTreeApp")).count();
     }
 
-    @Test
-    public void treeLoadsExpandsTicksAndTheTabsListTheTickedFleetsCars() throws Exception {
+    /**
+     * Logs in as type 1 on org 1, expands the root, the agent at row 1 and the company at row 2,
+     * and ticks the company, so its two fleets are ticked with it.
+     */
+    static OrganizationActivity openWithCompanyTicked() throws Exception {
+        OrganizationActivity activity = open("1", 1);
+        RecyclerView tree = activity.rvTree;
+        click(row(tree, 0));
+        click(row(tree, 1));
+        Backend.await(5000, () -> activity.trees.size() == 5);
+        click(row(tree, 2));
+        click(row(tree, 2).findViewById(R.id.iv_select));
+        return activity;
+    }
+
+    /** Logs in as type 7 on org 200 and expands its root company, whose fleets are rows 1 and 2. */
+    static OrganizationActivity openCompany() throws Exception {
+        OrganizationActivity activity = open("7", 200);
+        click(row(activity.rvTree, 0));
+        return activity;
+    }
+
+    @Test
+    public void treeLoadsAndExpandsEachSubtreeWithOneRequest() throws Exception {
         OrganizationActivity activity = open("1", 1);
         RecyclerView tree = activity.rvTree;
         click(row(tree, 0));
@@ -118,16 +144,27 @@
         // and sends no second tree request.
         click(row(tree, 1));
         Backend.await(5000, () -> activity.trees.size() == 5);
-        click(row(tree, 1));
+        assertEquals("[星辰北斗平台(5)0, 浙江星辰代理(4)0, 杭州顺达物流有限公司(3)0, 宁波个人车主(1)0, 上海北斗代理(1)0]",
+                names(activity.trees).toString());
+        // Collapsing row 1 hides its two children again.
+        click(row(tree, 1));
+        assertEquals("[星辰北斗平台(5)0, 浙江星辰代理(4)0, 上海北斗代理(1)0]", names(activity.trees).toString());
         click(row(tree, 1));
         assertEquals(5, activity.trees.size());
         assertEquals(1, treeRequests());
-        click(row(tree, 2));
+    }
+
+    @Test
+    public void tickingACompanyTicksItsWholeSubtreeAndHalfTicksItsParent() throws Exception {
+        OrganizationActivity activity = openWithCompanyTicked();
         // Ticking row 2 marks it and its whole subtree 2, and its parent 1.
-        click(row(tree, 2).findViewById(R.id.iv_select));
         assertEquals("[星辰北斗平台(5)0, 浙江星辰代理(4)1, 杭州顺达物流有限公司(3)2, 冷链车队(2)2, 干线车队(1)2, 宁波个人车主(1)0, 上海北斗代理(1)0]",
                 names(activity.trees).toString());
-
+    }
+
+    @Test
+    public void theTabsListTheTickedFleetsCarsAndCloseSendsTheChosenOnes() throws Exception {
+        OrganizationActivity activity = openWithCompanyTicked();
         OrganizationCarsFragment all = tab(activity, 0);
         assertEquals("[浙A12345, 浙A55667, 浙A99001]", plates(all, 3).toString());
         // The first tab title shows the number of cars in the list.
@@ -147,20 +184,29 @@
         assertTrue(activity.isFinishing());
         assertEquals(521, events.get(0).what);
         assertEquals(2, ((List<?>) events.get(0).obj).size());
-
-        // A personal account has no tree and lists its own cars; a company account sees its own tree.
+    }
+
+    @Test
+    public void aPersonalAccountHasNoTreeAndListsItsOwnCars() throws Exception {
         OrganizationActivity personal = open("13", 0);
         assertEquals(View.GONE, personal.rvTree.getVisibility());
         assertEquals("[浙B67890]", plates(tab(personal, 0), 1).toString());
-        OrganizationActivity company = open("7", 200);
-        click(row(company.rvTree, 0));
+        // As for any account, the first tab title counts the cars in the list.
+        Backend.await(5000, () -> "全部(1)".equals(personal.tabLayout.getTabAt(0).getText().toString()));
+    }
+
+    @Test
+    public void aCompanyAccountSeesOnlyItsOwnTreeAndTicksIt() throws Exception {
+        OrganizationActivity company = openCompany();
         assertEquals("[杭州顺达物流有限公司(3)0, 冷链车队(2)0, 干线车队(1)0]", names(company.trees).toString());
+        // Ticking the root company marks both of its fleets 2 with it; it has no parent to mark 1.
+        click(row(company.rvTree, 0).findViewById(R.id.iv_select));
+        assertEquals("[杭州顺达物流有限公司(3)2, 冷链车队(2)2, 干线车队(1)2]", names(company.trees).toString());
     }
 
     @Test
     public void aFleetTickedBeforeItsCompanyIsHeldOnceAndUntickedWithIt() throws Exception {
-        OrganizationActivity activity = open("7", 200);
-        click(row(activity.rvTree, 0));
+        OrganizationActivity activity = openCompany();
         // A fleet ticked before its company is held once in chosenOrgIds, with the company;
         // unticking the company clears both ids.
         click(row(activity.rvTree, 1).findViewById(R.id.iv_select));
@@ -172,8 +218,7 @@
 
     @Test
     public void carMenuOpensTheCarsScreensAndTracksItOnTheMap() throws Exception {
-        OrganizationActivity activity = open("7", 200);
-        click(row(activity.rvTree, 0));
+        OrganizationActivity activity = openCompany();
         click(row(activity.rvTree, 1).findViewById(R.id.iv_select));
         OrganizationCarsFragment all = tab(activity, 0);
         plates(all, 2);
